The camera map test only opens the info window of the second camera. Nothing checks that the first camera's window shows its own name, or that closing one window before opening another leaves no stale camera name in the map. Both are part of normal map use.

Today the map part of the test collects the Marker overlays and opens the info window of `markers.get(1)`. It reads `nomCamera` and `imgCamera` through `map.findViewById`, which works because the info window is added into the map. That pins down one window for one camera. The first marker is only checked for its title, and its window is never opened. Nothing checks what happens when a window is closed and another marker is tapped.

That second step is where a real screen can go wrong. If the first window stayed in the map after closing, `map.findViewById(R.id.nomCamera)` would find the old view first. The map would then keep showing "Snowpark, big air" after the user tapped the summit camera. I extend the existing test rather than write a separate one, because the pager switch and the wait for `mapSkiMovie` are already done there. The same map and marker list can be reused. I don't compare the summit window to `getTitle()` through a helper. An explicit string matches how the rest of the test states its expectations.

The sequence is this. Close marker 1's window and check that `isInfoWindowShown()` is false. Then check that `nomCamera` can no longer be found in the map, which is the part that catches a stale view. Open marker 0's window, check it reports itself shown, and read its name. I leave out `imgCamera` for the summit camera. The Snowpark check shows it visible for that camera, but nothing in the test says every camera has an image. This needs `assertFalse` and `assertNull` as new static imports next to the existing JUnit ones.

With the current lines, after `markers.get(1).showInfoWindow()` the name read is "Snowpark, big air", and the test ends there. With the new lines, after `closeInfoWindow()`, `map.findViewById(R.id.nomCamera)` gives null. After `markers.get(0).showInfoWindow()`, it gives a TextView reading "Summit, top of the slalom run". A leftover window would make the null check fail, or the second name read would still say Snowpark.

@@ -8,7 +8,9 @@
 package com.obrinia.skimovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,17 @@
         markers.get(1).showInfoWindow();
         assertEquals("Snowpark, big air", ((TextView) map.findViewById(R.id.nomCamera)).getText().toString());
         assertEquals(View.VISIBLE, map.findViewById(R.id.imgCamera).getVisibility());
+
+        // Closing the window takes it out of the map again, so once marker 0's window is opened
+        // the only nomCamera left in the map is the summit camera's: the name shown follows the
+        // marker that was tapped, not the first window that was opened.
+        markers.get(1).closeInfoWindow();
+        assertFalse(markers.get(1).isInfoWindowShown());
+        assertNull(map.findViewById(R.id.nomCamera));
+        markers.get(0).showInfoWindow();
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertEquals("Summit, top of the slalom run",
+                ((TextView) map.findViewById(R.id.nomCamera)).getText().toString());
     }
 
     @Test
